Every test in this class works on the same joined player, and nothing puts that player back between tests. A book left in slot 0, a leftover spell container, a Bushido effect, lowered health with a damage cooldown, or a changed interaction range all carry over. So do the IGNITE attack-impairing entry and any other global setting a test changes. JUnit runs tests in no fixed order, so a result can depend on which tests ran first. Each test should start from a known, clean player, and global changes should be undone. A check should fail if leftovers ever reach a test.

The class joins one player in the @BeforeAll start method and keeps it in a static field that every test touches. The header comment says outright that whatever a test leaves on the player is seen by later tests and that JUnit promises no order. That is a known gap, not a hypothetical one. The tests leave a fair amount behind. samuraiBookOpensNothing… puts the book into inventory slot 0. containerNodesWork… registers a "tree" spell container, adds Bushido and hurts the player. The last test raises the base entity interaction range to 5 and writes an IGNITE entry into EntityActionsAllowed.IMPAIRING.

Take the Sunrise test as an example. It hurts the player for max health times one minus the sunrise fraction, plus one. Following its own comment, that is 15 damage from 20, which leaves health at 5 and starts the vanilla invulnerability window. Today that 5 health, the container and any effects stay on the player for whatever runs next. A later test that hurts the player inside that window, or that assumes full health, would behave differently depending on order. Likewise, once the last test has run, the range attribute stays at base value 5 for every later test. The IGNITE impairment stays in a global map that lives as long as the JVM, so it outlives the class.

I want a reset that runs before each test rather than cleanup at the end of each test. Cleanup at the end is what the last test does now with Scene.hold(player, ItemStack.EMPTY). It only works if every test remembers to do it, and it does nothing when an assertion fails partway through. A @BeforeEach method gives each test the same starting point regardless of what the previous one did or how it ended. I also considered joining a fresh player per test. That would mean per-test host.join calls and probably disconnect handling I cannot judge from here. Resetting the one player is smaller and keeps start as it is.

The reset has to cover each kind of leftover these tests actually produce. It empties the hand through Scene.hold, the same way the last test already does, in case holding does more than set a slot. It then clears the whole inventory, clears the serverSideSpellContainers map, and removes all effects. It restores health to max and sets invulnerableTime to zero, so an earlier hurt does not shrink the next one. Finally it puts the entity interaction range base value back to the attribute's registered default, read from Attributes.ENTITY_INTERACTION_RANGE.value().getDefaultValue() so that I do not hard-code a number. Effects are removed before health is restored, so any max-health change an effect made is already gone when health is reset.

The IMPAIRING entry is different, because it is global state and not player state. A per-test player reset cannot know what the entry held before. So the last test keeps the value returned by put, which is probably the map's previous value for ATTACK, and restores it in a finally block. If there was none, it removes the key. Otherwise it puts the old set back. The try covers the two cast assertions, so a failed REFUSED check still leaves the map as it found it. The reach assertion stays after the block and is unchanged.

None of the existing assertions change. In the Sunrise test, health under the present lines starts at whatever the previous test left. Under the new lines it is always max health. That matches what the 15-damage arithmetic in its comment assumes. The book test still reads the packet count before and after use, so a clean inventory does not affect it. The last test still sets the range to 5 and expects Combat.reach to return 5. The reset only guarantees that the next test sees the default again.

I also want a test that pins the reset down: no items, no spell containers, no active effects, health equal to max health, and the interaction range at its default. If it happens to run first it passes trivially. When it runs after the tests that dirty the player, it is exactly the check that fails if someone later drops a line from the reset. I place it next to the reset method so the two are read together.

One edge case: clearing serverSideSpellContainers removes everything, not just the "tree" entry. That is intended, because this player never has containers except those the tests put there. Clearing the whole inventory also drops anything the join gave the player. These tests do not depend on that.

Two comments need mending. The file header no longer holds. It should say the player is reset before each test and that the one global setting a test changes is put back. The player field gets a short javadoc saying the same, to match the one on host. The comment on the last test's final Scene.hold line stays true, if now redundant, so I leave that line alone.

The only imports needed are BeforeEach from JUnit and nothing else. Attributes, ItemStack and the assertion methods are already imported. The CODEC field and its signature are left exactly as they are, so the other test class that wraps it with CriticalCompat.setAttributes still compiles and decodes the same way.

@@ -3,9 +3,10 @@
  * the base katana variants and armour sets are registered, that a critical-strike attribute entry
  * is dropped while decoding, and that legacy ids are rewritten without touching the input. It also
  * checks that the book's use sends nothing, that Sunrise is withheld, and that the attack gate and
- * reach come from vanilla and Spell Engine. All tests share the one player joined in start, so
- * whatever a test leaves on it (inventory, spell containers, effects) is seen by later tests, and
- * JUnit does not promise an order.
+ * reach come from vanilla and Spell Engine. All tests share the one player joined in start, and
+ * since JUnit does not promise an order, that player is reset before each test (inventory, spell
+ * containers, effects, health, damage cooldown and interaction range). The one global setting a
+ * test changes, the attack impairment map, is put back when that test ends.
  */
 package server.samurai;
 
@@ -47,6 +48,7 @@
 import net.spell_engine.api.spell.container.SpellContainer;
 import net.spell_engine.internals.casting.SpellCasting;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The branches taken without any optional mod (variants, sets, the book, sunrise) and the public helpers (job 21). */
@@ -87,6 +89,10 @@
         }
     };
 
+    /**
+     * Joined once in start and shared by every test; resetPlayer puts it back into a known state
+     * before each one.
+     */
     static ServerPlayer player;
 
     @BeforeAll
@@ -94,6 +100,34 @@
         // An empty mod set, so every optional-mod branch takes its fallback.
         host = Host.start(Set.of(), false);
         player = host.join("Samurai", true);
+    }
+
+    /**
+     * Puts the shared player back into a known state before each test: nothing held or carried, no
+     * spell containers, no effects, full health, no damage cooldown and the default interaction
+     * range. Without this a test would see whatever an earlier test left behind.
+     */
+    @BeforeEach
+    void resetPlayer() {
+        Scene.hold(player, ItemStack.EMPTY);
+        player.getInventory().clearContent();
+        player.serverSideSpellContainers().clear();
+        // Effects go first, so a max health change they made is gone before health is restored.
+        player.removeAllEffects();
+        player.setHealth(player.getMaxHealth());
+        // A hurt in an earlier test leaves an invulnerability window that would shrink the next hit.
+        player.invulnerableTime = 0;
+        player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(Attributes.ENTITY_INTERACTION_RANGE.value().getDefaultValue());
+    }
+
+    @Test
+    void everyTestStartsFromAFreshPlayer() {
+        // Trivial when run first; after the tests that dirty the player it checks resetPlayer.
+        assertTrue(player.getInventory().isEmpty(), "no items are left over");
+        assertTrue(player.serverSideSpellContainers().isEmpty(), "no spell containers are left over");
+        assertTrue(player.getActiveEffects().isEmpty(), "no effects are left over");
+        assertEquals(player.getMaxHealth(), player.getHealth());
+        assertEquals(Attributes.ENTITY_INTERACTION_RANGE.value().getDefaultValue(), player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
     }
 
     @Test
@@ -205,12 +239,18 @@
     @Test
     void withoutBetterCombatTheGateAndReachAreVanillaAndSpellEngines() {
         Scene.hold(player, new ItemStack(Samurai.PRACTICE.get()));
-        // Marks IGNITE as impairing attacks, so the gate refuses a cast while the effect is on.
-        EntityActionsAllowed.IMPAIRING.put(EntityActionsAllowed.Player.ATTACK, Set.of(WeaponPassives.IGNITE.get()));
-        player.addEffect(new MobEffectInstance(WeaponPassives.IGNITE, 100));
-        assertEquals(SpellCasting.Result.REFUSED, Scene.cast(host, player, "tenko"));
-        player.removeEffect(WeaponPassives.IGNITE);
-        assertEquals(SpellCasting.Result.DELIVERED, Scene.cast(host, player, "tenko"));
+        // Marks IGNITE as impairing attacks, so the gate refuses a cast while the effect is on. The
+        // map outlives this test, so the previous entry is put back even when an assertion fails.
+        var previous = EntityActionsAllowed.IMPAIRING.put(EntityActionsAllowed.Player.ATTACK, Set.of(WeaponPassives.IGNITE.get()));
+        try {
+            player.addEffect(new MobEffectInstance(WeaponPassives.IGNITE, 100));
+            assertEquals(SpellCasting.Result.REFUSED, Scene.cast(host, player, "tenko"));
+            player.removeEffect(WeaponPassives.IGNITE);
+            assertEquals(SpellCasting.Result.DELIVERED, Scene.cast(host, player, "tenko"));
+        } finally {
+            if (previous == null) EntityActionsAllowed.IMPAIRING.remove(EntityActionsAllowed.Player.ATTACK);
+            else EntityActionsAllowed.IMPAIRING.put(EntityActionsAllowed.Player.ATTACK, previous);
+        }
         // Reach must follow the plain entity interaction range attribute.
         player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).setBaseValue(5);
         assertEquals(5, Combat.reach(player));
